When the charts screen is recreated, after a rotation or after the system has killed the process, its saved chart fragments come back before the activity knows which chart, container and lottery it is showing. A fragment that asks during that window gets the trend chart instead of the user's tab, can hit the "no chart shown" exception, and after a process restart may find no lottery loaded. The activity should already report the right chart, chart fragment and lottery when its restored fragments start. A first launch should behave as it does today.

The present `onCreate` calls `super.onCreate(savedInstanceState)` first and only then restores `containerId`, fills `ChartConfig` from the intent extras and sets `chart`. On a first launch that order is harmless, because there is no saved fragment yet. On recreation it is not: `super.onCreate` is where the fragment manager rebuilds the saved fragments and runs their own `onCreate`. All of that happens while the activity still holds the values of a brand new instance.

Three things are wrong in that window. `chart` is still its initial `CHART_TREND`, whatever tab the user had chosen. `containerId` is still the value of the new instance, so `chartFragment()` looks up an id that the restored fragment was probably not saved under, and its fallback is to throw `IllegalStateException("no chart shown")`. `ChartConfig` is shared state that outlives a rotation but not the process, so after a process restart nothing in this activity has called `ChartConfig.open` yet.

Take a user who picks the figure chart and rotates the screen, with a saved `chart` of `CHART_FIGURE` and, say, a saved container id of 7. Suppose the new instance starts with 12. With the present order, a restored fragment that reads `activity.chart` in its `onCreate` gets `CHART_TREND`, and `chartFragment()` searches for 12 and throws. With the state loaded first, the same reads give `CHART_FIGURE` and the fragment saved under 7. The values after `onCreate` finishes are the same in both cases, which is why the fault is easy to miss.

I know that `TrendFragmentAdapter` takes the activity, reads `activity.chart` to decide whether it serves the figure chart, and passes `activity.chartFragment().childFragmentManager` to its superclass. It is therefore exactly the kind of code that breaks if it is built too early. It is probably built when a fragment creates its views, which comes later than `super.onCreate`, but that still has to be checked. Either way, the activity should not depend on every chart fragment avoiding its own `onCreate`.

The fix is to load the state before calling `super.onCreate`. This is safe because the loading needs only the intent and the saved bundle, and both are available by then: the framework attaches the intent before `onCreate` and passes the bundle in as the argument. No view, action bar or fragment is touched. The `title` assignment and the `supportActionBar` call stay after `super.onCreate`, since they deal with the window. I put the loading into a private `loadState`, so that `onCreate` shows the required order in two lines and a comment can say why it matters.

I considered dropping the saved fragments and always calling `showChart()`. That would avoid the window, but it would throw away whatever the fragments had saved, such as a page position. Moving only `chart` and `containerId` would also be too little, because the lottery in `ChartConfig` has the same problem after a process restart.

The rules for choosing values do not change. A saved chart index still wins over the one in the intent, and a missing index still means `CHART_TREND`. A missing name still becomes an empty string, a missing play id still becomes -1, and a saved bundle without a container id still keeps the current one. Within `loadState`, the container id is now read after the chart index instead of first, which makes no difference because neither depends on the other. The comments that describe when `ChartConfig` is filled have to follow the new order.

A test should recreate the activity on the figure tab with a fragment that records `activity.chart` and the result of `chartFragment()` from its own `onCreate`. It should expect `CHART_FIGURE` and the restored fragment, with no exception. A second case should overwrite `ChartConfig` with another lottery before recreation and check that the restored fragment's `onCreate` already sees the lottery from the intent. A plain first launch should still open on the chart that the intent asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery's charts as three fixed tabs over one fragment container, built in code rather
  * than from a layout. The start methods put the lottery, play and chart index into the intent.
- * onCreate loads those extras into ChartConfig, which each chart fragment is built from, and
- * restores the chart index and container id after recreation. Choosing a different tab swaps the
+ * onCreate first loads those extras into ChartConfig, which each chart fragment is built from, and
+ * restores the chart index and container id after recreation. It does so before super.onCreate,
+ * which brings back the saved fragments. Choosing a different tab swaps the
  * fragment synchronously, so chartFragment can find it straight away. An observer on
  * TrendChartViewModel ends the loading indicator when a chart has no pages.
  */
@@ -34,7 +35,10 @@
  */
 class TrendPictureActivity : BaseActivity() {
 
-    /** The chart shown: [CHART_FIGURE], [CHART_TREND] or [CHART_ROAD]. */
+    /**
+     * The chart shown: [CHART_FIGURE], [CHART_TREND] or [CHART_ROAD]. Already set when the fragment
+     * manager restores the chart fragment, so that fragment can read it from its onCreate on.
+     */
     var chart: Int = CHART_TREND
         private set
 
@@ -46,18 +50,10 @@
     private lateinit var tabs: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the saved fragments and runs their
+        // onCreate: they may already ask for chart, chartFragment or ChartConfig there.
+        loadState(savedInstanceState)
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) containerId = savedInstanceState.getInt(EXTRA_CONTAINER, containerId)
-        val extras = intent.extras ?: Bundle()
-        // The play id becomes -1 when the caller gave none, and the other ids become 0.
-        ChartConfig.open(
-            extras.getInt(EXTRA_LOTTERY_ID),
-            extras.getInt(EXTRA_GAME_TYPE),
-            extras.getString(EXTRA_NAME) ?: "",
-            extras.getInt(EXTRA_PLAY_ID, -1)
-        )
-        // A saved index wins over the intent's, so a rotated screen keeps the tab the user chose.
-        chart = savedInstanceState?.getInt(EXTRA_CHART) ?: extras.getInt(EXTRA_CHART, CHART_TREND)
         title = ChartConfig.lotteryName
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -121,7 +117,26 @@
         ?: throw IllegalStateException("no chart shown")
 
     /**
-     * Builds a new fragment for chart from ChartConfig, which onCreate filled before any call
+     * Fills ChartConfig from the intent, and takes the chart index and container id from
+     * [savedInstanceState] when the activity is recreated. Uses no view and no fragment, so it can
+     * run before super.onCreate.
+     */
+    private fun loadState(savedInstanceState: Bundle?) {
+        val extras = intent.extras ?: Bundle()
+        // The play id becomes -1 when the caller gave none, and the other ids become 0.
+        ChartConfig.open(
+            extras.getInt(EXTRA_LOTTERY_ID),
+            extras.getInt(EXTRA_GAME_TYPE),
+            extras.getString(EXTRA_NAME) ?: "",
+            extras.getInt(EXTRA_PLAY_ID, -1)
+        )
+        // A saved index wins over the intent's, so a rotated screen keeps the tab the user chose.
+        chart = savedInstanceState?.getInt(EXTRA_CHART) ?: extras.getInt(EXTRA_CHART, CHART_TREND)
+        if (savedInstanceState != null) containerId = savedInstanceState.getInt(EXTRA_CONTAINER, containerId)
+    }
+
+    /**
+     * Builds a new fragment for chart from ChartConfig, which loadState filled before any call
      * here.
      */
     private fun showChart() {
